Picking the current city from the location name is unreliable. When several listed cities contain that name, the last matching province wins, even over a city with exactly that name. The closest name should win: exact, then starting with it, then merely containing it, with ties going to the first listed. Entries without usable data should be skipped rather than fail.

When the saved city is kept, the province and city indices still point at the first city while the current name is the saved one. They should point at the saved city whenever it is listed.

The matching today happens in two steps that disagree with each other. Inside one province, matchCityIndex takes the first city whose name contains the query and breaks. Across provinces, matchProvinceCity calls it for every province and never stops, so each later hit overwrites provinceIndex and cityIndex. The result is the first hit within the last province that has one, which is not a rule anybody would choose on purpose.

The test itself is also too blunt. It is a plain contains on the listed name, so a city called exactly what the location says counts no more than one that happens to have those characters in the middle. Position in the list decides everything, and closeness of the name decides nothing.

A concrete list shows it. Say the location is "ab", province 0 holds "cab" and "abc", province 1 holds "ab", and province 2 holds "xab". Under the present lines province 0 gives indices 0, 0 because "cab" contains "ab", province 1 then moves them to 1, 0, and province 2 moves them again to 2, 0. The user ends up in "xab" although "ab" is in the list, and that wrong city is what goes into cacheCityData.

The second weakness sits in the branch that keeps the saved city. Both indices are reset to 0 before anything is chosen, and the keeping branch only assigns currentCityName from cacheAreaName. So the name says one city while the indices say the first city of the first province. With a saved "abc city" whose code is "12", listed at province 2, city 1, and an empty location name, the adapter ends up with currentCityName "abc city" and indices 0, 0.

Those indices are public and documented as the current province and the current city, so whatever reads them, probably a city picker, would preselect or display the wrong entry. I treat the two problems as one piece of work, because both are about the adapter settling on a city and then describing that choice consistently.

For the matching I want a small ranking: no match, contained, prefix, exact, as rising integers. One search then walks the provinces and cities in order and moves the indices only when the rank is strictly higher than the best so far. In the example, "cab" ranks as contained and sets 0, 0, "abc" is a prefix match and moves it to 0, 1, "ab" is exact and moves it to 1, 0, and "xab" is only contained and changes nothing. The result is 1, 0, which is the city the location names.

The simpler fix would be to stop matchProvinceCity at the first hit. That removes the odd last-province rule, but in the same list it lands on "cab", which is no better than "xab". Checking only for equality fails the other way, because a location name may lack a suffix that the listed name carries; the file's own example of "abc" against "abc city" shows that partial names are expected. The prefix level exists for that case, so "abc city" beats a name that only has "abc" somewhere inside it.

Because the comparison is strict, equally close cities resolve to the first one listed. That is already the behaviour within a province and now holds across provinces too. It does change the outcome for a location that matches equally well in two provinces, where the later one wins today, so the task has to say it openly. A location that matches exactly one city gives the same indices as before.

Both matchCityIndex and matchProvinceCity are public, so I keep their names and signatures and let them delegate to the shared search, one with a single province and the other with the whole range. Both still leave the indices alone when nothing matches. Together with the reset to 0, this keeps today's fallback to the first city for an unknown location such as "xyz". The existing checkCityName log text stays, but it now appears once per search with the final indices instead of once for each province that had a hit.

For the kept city I look it up by the saved code rather than by name. The code is the identifier stored next to the name, and it is probably unique in the list, whereas names are exactly where the ambiguity comes from. Running the new name ranking over cacheAreaName would work most of the time, but it could settle on a longer name that merely starts with the saved one if the saved city itself is gone. An equality check on the code cannot do that. In the earlier example the lookup finds "12" at province 2, city 1, so the indices become 2, 1 and agree with currentCityName.

If the saved code is no longer in the list, the indices stay at 0, 0, as they do now, and the saved name is still kept. I could drop the saved city in that case and choose again, but that would replace a user's stored area just because of one incomplete list, and that is a different decision. The field comments say that the indices are 0 when no city matches, so a reader knows what that state means.

The lookup adds a walk over the whole list on a path that does not walk it today, so it must not introduce a failure there. A province that is null or has no city list is treated as having no cities, and a null city is passed over. I use the same helper in the name search, where a null province or a city without a name throws today; skipping such an entry is the sensible result, and it keeps the two walks consistent.

I deliberately leave alone the rule that decides whether the saved city is kept. It stays whenever the location name is empty or is contained in the saved name, so a saved "cab" with location "ab" is still kept even if "ab" is listed. The better ranking therefore applies only when a choice is actually made. Overruling a saved area with a closer match is a product question, and I would rather not slip it in here. What gets saved is still the bean at the chosen indices. The detail activity constructs this adapter, hands it cards and refreshes it; the constructor and those setters keep their shape, so nothing there should need touching.

Tests should pin the choice through setProvinceCityData with nothing saved. The four-city list above must end at 1, 0, two equally close names in different provinces must end at the earlier one, and an unknown location must end at 0, 0. With a saved city, both an empty location and a location contained in the saved name should leave the name unchanged and move the indices to the entry with the saved code, while a code that is absent leaves them at 0, 0. One more case with a null province and a nameless city in the middle of the list should show that the search passes over them and still finds a later match.

@@ -6,7 +6,8 @@
  * every page. instantiateView inflates a page and points the shared widget fields at that page
  * before binding, so those fields always hold the most recently built page. Click handlers
  * therefore read their bean from the clicked view's tag. setProvinceCityData picks a city from
- * cached preferences or the location name and saves it back.
+ * cached preferences or from the closest match for the location name, saves a newly picked one, and
+ * points provinceIndex and cityIndex at the choice when it is listed.
  */
 package com.huawei.wallet.epidemicprevention.ui.adapter;
 
@@ -67,6 +68,17 @@
     public static final String TAG = "EpidemicPreventionCardPagerAdapter";
 
     /**
+     * How closely a listed city name matches the location name; a higher value is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_CONTAINS = 1;
+
+    private static final int MATCH_PREFIX = 2;
+
+    private static final int MATCH_EXACT = 3;
+
+    /**
      * Used as context for inflation, preferences and image loads, and as host of the progress
      * dialog and toast in the health-code flow.
      */
@@ -93,12 +105,12 @@
     public List<ProvinceAndCityBean> provinceCityList = new ArrayList<>();
 
     /**
-     * 当前省索引
+     * 当前省索引，没有匹配的城市时为 0
      */
     public int provinceIndex;
 
     /**
-     * 当前市索引
+     * 当前市索引，没有匹配的城市时为 0
      */
     public int cityIndex;
 
@@ -540,27 +552,72 @@
     }
 
     public final void matchCityIndex(int firstIndex, String cityName) {
-        for (int j = 0; j < provinceCityList.get(firstIndex).getCityList().size(); j++) {
-            // Substring match, so a query "ab" matches a city named "abc"; only the first matching
-            // city in the province is taken.
-            if (provinceCityList.get(firstIndex).getCityList().get(j).getCityName().contains(cityName)) {
-                provinceIndex = firstIndex;
-                cityIndex = j;
-                LogC.infoWithFlag(TAG, "checkCityName provinceIndex, cityIndex " + provinceIndex + ", " + cityIndex,
-                    false);
-                break;
-            }
-        }
+        // Searches this one province only; with no match the indices keep their previous values.
+        selectBestMatch(firstIndex, firstIndex, cityName);
     }
 
     public final void matchProvinceCity(String locationCityName) {
-        // Does not stop at the first hit, so the last province containing a match wins; with no
-        // match the indices keep their previous values.
+        // Compares the cities of all provinces before settling; with no match the indices keep
+        // their previous values.
+        selectBestMatch(0, provinceCityList.size() - 1, locationCityName);
+    }
+
+    private void selectBestMatch(int fromProvince, int toProvince, String cityName) {
+        int bestRank = MATCH_NONE;
+        for (int i = fromProvince; i <= toProvince; i++) {
+            List<CityInfoBean> cityList = getCities(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                int rank = rankCity(cityList.get(j), cityName);
+                // Strictly greater, so the first listed of equally close cities is kept.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    provinceIndex = i;
+                    cityIndex = j;
+                }
+            }
+        }
+        if (bestRank != MATCH_NONE) {
+            LogC.infoWithFlag(TAG, "checkCityName provinceIndex, cityIndex " + provinceIndex + ", " + cityIndex,
+                false);
+        }
+    }
+
+    private int rankCity(CityInfoBean cityInfoBean, String cityName) {
+        if (cityInfoBean == null || cityInfoBean.getCityName() == null) {
+            return MATCH_NONE;
+        }
+        // Example: for "ab", the city "ab" ranks above "abc", which ranks above "cab".
+        String listedName = cityInfoBean.getCityName();
+        if (listedName.equals(cityName)) {
+            return MATCH_EXACT;
+        }
+        if (listedName.startsWith(cityName)) {
+            return MATCH_PREFIX;
+        }
+        return listedName.contains(cityName) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private void locateCachedCity(String areaCode) {
+        // Compares codes, not names, since names can be ambiguous; a city that is no longer listed
+        // leaves the indices unchanged.
         for (int i = 0; i < provinceCityList.size(); i++) {
-            if (provinceCityList.get(i).getCityList() != null) {
-                matchCityIndex(i, locationCityName);
-            }
-        }
+            List<CityInfoBean> cityList = getCities(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityList.get(j) != null && areaCode.equals(cityList.get(j).getCityCode())) {
+                    provinceIndex = i;
+                    cityIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    private List<CityInfoBean> getCities(int index) {
+        ProvinceAndCityBean province = provinceCityList.get(index);
+        if (province == null || province.getCityList() == null) {
+            return new ArrayList<>();
+        }
+        return province.getCityList();
     }
 
     public void setAllEpidemicCards(List<EpidemicPreventionCardBean> epidemicPreventionCards) {
@@ -589,8 +646,8 @@
             LogC.errorWithFlagRaw(TAG, "setProvinceCityData checkCityBeanIsEmpty is true", false);
             return;
         }
-        // Reset before matching so an unmatched location name falls back to the first city of the
-        // first province.
+        // Reset before choosing, so an unmatched location name falls back to the first city of the
+        // first province; a cached city that is no longer listed leaves the indices there too.
         provinceIndex = 0;
         cityIndex = 0;
         String cacheAreaName = UserCenterCommonBasePreferences.getInstance(activity)
@@ -613,13 +670,15 @@
             }
         } else {
             // Example: cached name "abc city" with location "abc" keeps the cache; location "xyz"
-            // is matched and cached instead. An empty location also keeps the cache.
+            // is matched and cached instead. An empty location also keeps the cache. A kept city is
+            // looked up by its code so that the indices point at it.
             if (!TextUtils.isEmpty(locationCityName) && !cacheAreaName.contains(locationCityName)) {
                 matchProvinceCity(locationCityName);
                 LogC.infoWithFlag(TAG, "setProvinceCityData provinceIndex, cityIndex " + provinceIndex + ", "
                     + cityIndex, false);
                 cacheCityData(provinceCityList.get(provinceIndex).getCityList().get(cityIndex));
             } else {
+                locateCachedCity(cacheAreaCode);
                 currentCityName = cacheAreaName;
                 LogC.infoWithFlag(TAG, "setProvinceCityData locationCityName is null, get default", false);
             }
